The login tests cover an account that is bound to another device only for the case where the user confirms the move. Nothing checks what happens when the user declines: that no token is stored, that the other device keeps the account, and that CardBox does not open. Nothing checks either that declining is not remembered, so a later login asks again. That path decides whether an account can be taken from another phone by accident, so it deserves its own test. The "nothing was stored or bound" checks, now written out twice by hand, should share one form.

Today `accountBoundElsewhereMovesHereOnlyAfterConfirm` logs in as cat@example.com and waits for the change-device alert. It then checks that the server still holds "device-elsewhere" and that `EasyDB.getToken()` is empty. After that it presses the negative button, which this dialog uses as the confirm, and expects the full login: token "tok-cat", box TE001 synced, CardBox on top, the device moved and the old one kept in `old_dev`. The test is thorough for that branch, but the dialog has a second answer and no test ever gives it.

Declining is the case that protects the user on the other device. If the positive button also rebound the account, or if the token got stored before the answer and stayed after a refusal, every current test would still pass. The happy-path test never presses the positive button, so it cannot tell those two buttons apart. All it shows is that the negative one moves the account.

I want a separate test that answers the same alert with the positive button. It then has to show that nothing changes. Proving an absence against an asynchronous flow takes some care. A plain assertion right after the press could pass only because the request has not come back yet. The file already has a polling helper, `Taps.waitFor`, which `loggedIn` uses with a lambda and a timeout. I can turn it around: poll for the unwanted outcome, either a non-empty token or a server device other than "device-elsewhere", and assert with `assertFalse` that it never shows up within 3000 ms. `loggedIn` returns what `waitFor` returns and is used as a success signal, so `waitFor` probably gives false when the time runs out. That is what makes the inverted use meaningful.

Three seconds is a compromise. The alerts in this file are awaited for 5000 ms and the whole login for 20000 ms, but those waits end early on success. A negative wait always runs to its timeout, so a long one would slow every run. The stub server answers locally, so a wrongly triggered bind would probably land well within three seconds.

After the wait, the test checks the resting state directly. I am pulling that check into a private helper, `notLoggedIn(account, device)`. It asserts that the stored token is "", that `server.user(account).dev` equals the given device, and that the fragment in `R.id.top_content` is not a `CardBox`. Two existing places already check the first two things by hand. One is the wrong-password case in `failedLoginsShowTheirDialogs`, with device "". The other is the pre-answer state in the bound-elsewhere test, with "device-elsewhere". Routing both through the helper keeps their checks exactly and adds the CardBox check to each. After the wrong password the top fragment is asserted to be `ForgetPassword` just before, so "not CardBox" holds there. While the change-device alert is up the login form is still underneath, so it holds there too. No check gets looser.

The new test then logs in a second time as cat. It checks that the same alert comes back, which shows that refusing once is not stored as a permanent "no". Then it confirms with the negative button and expects the same outcome as the existing test: `loggedIn("tok-cat", "TE001")`, the device equal to `EasyDB.getString("UUID")`, and `old_dev` equal to "device-elsewhere". This pins down that a declined attempt does not corrupt state that a later accepted move depends on. For example, it must not have written the new device into `old_dev` ahead of time.

Here is how that plays out on the cat account. Today the account only ever sees the negative button, ending with dev equal to this device's UUID and old_dev "device-elsewhere". With the new test, after the positive press, the poll sees token "" and dev "device-elsewhere" for the whole window and returns false. The helper then sees token "", dev "device-elsewhere" and a non-CardBox top fragment. After the second login and the negative press, dev becomes this device's UUID and old_dev "device-elsewhere", as before.

The second login calls the existing `login` helper again from whatever screen the dismissed dialog leaves. The helper starts with `Taps.menu(activity, 8)`, and `failedLoginsShowTheirDialogs` already calls it three times in a row after dialogs close, so opening the form again this way is an established pattern. I do not assert what `old_dev` holds after the refusal. The fixture's starting value for it is not something the file states, and guessing would make the test brittle.

I considered simply adding a positive-button branch to the existing bound-elsewhere test before its negative press. That does not work, because the dialog closes after one answer. It would also mix two outcomes in one method, so a failure would not say which answer misbehaved. Each test starts from a freshly launched MainActivity, and a separate method gets a clean token and a clean server user for free.

`assertFalse` is not imported yet, so the static import sits next to `assertEquals` and `assertTrue`. The header comment describes what the class covers and says an account bound elsewhere moves "only after the user confirms". That stays true, but it should also say that declining leaves everything as it was.

The names `login`, `loggedIn` and the three existing test methods stay as they are, and no existing assertion is removed. The two replaced pairs become helper calls with the same expected values plus one extra check. The new test reuses only the string resources, server fixtures and `Taps` calls the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Logs in through the email form against the stub server and checks each outcome. Success stores
  * the token, binds the device and language, syncs the WE001 box and opens CardBox. Each kind of
  * failure shows its own alert, and an account bound to another device moves here only after the
- * user confirms. Each test starts from a freshly launched MainActivity.
+ * user confirms; declining leaves the account, the token and the screen as they were. Each test
+ * starts from a freshly launched MainActivity.
  */
 package com.dravedex.padkaka.screen.login2register;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,16 @@
         // CardBox is on top.
         return Taps.waitFor(() -> token.equals(EasyDB.getToken()) && !Card.findBox(box).isEmpty()
                 && Host.fragmentIn(activity, R.id.top_content) instanceof CardBox, 20000);
+    }
+
+    /**
+     * Checks that a login attempt left nothing behind: no token is stored, the server still holds
+     * the given device for the account and CardBox has not opened.
+     */
+    private void notLoggedIn(String account, String device) {
+        assertEquals("", EasyDB.getToken());
+        assertEquals(device, server.user(account).dev);
+        assertFalse(Host.fragmentIn(activity, R.id.top_content) instanceof CardBox);
     }
 
     @Test
@@ -100,8 +112,7 @@
         // stored or bound.
         Taps.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.fragmentIn(activity, R.id.top_content) instanceof ForgetPassword);
-        assertEquals("", EasyDB.getToken());
-        assertEquals("", server.user("amy@example.com").dev);
+        notLoggedIn("amy@example.com", "");
     }
 
     @Test
@@ -109,8 +120,7 @@
         login("cat@example.com", "cat12345");
         // Before the user answers, the server still holds the other device and no token is stored.
         assertTrue(Taps.waitForAlert(activity.getString(R.string.change_device_content), 5000));
-        assertEquals("device-elsewhere", server.user("cat@example.com").dev);
-        assertEquals("", EasyDB.getToken());
+        notLoggedIn("cat@example.com", "device-elsewhere");
 
         // Here the negative button is the one that confirms the move.
         Taps.press(DialogInterface.BUTTON_NEGATIVE);
@@ -119,4 +129,26 @@
         // The server keeps the previous device in old_dev.
         assertEquals("device-elsewhere", server.user("cat@example.com").old_dev);
     }
+
+    @Test
+    public void accountBoundElsewhereStaysWhenDeclined() {
+        login("cat@example.com", "cat12345");
+        assertTrue(Taps.waitForAlert(activity.getString(R.string.change_device_content), 5000));
+
+        // The positive button declines the move: for the whole wait no token arrives and the
+        // other device keeps the account.
+        Taps.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Taps.waitFor(() -> !"".equals(EasyDB.getToken())
+                || !"device-elsewhere".equals(server.user("cat@example.com").dev), 3000));
+        notLoggedIn("cat@example.com", "device-elsewhere");
+
+        // Declining is not remembered: the next login asks again, and confirming then moves the
+        // account here as usual.
+        login("cat@example.com", "cat12345");
+        assertTrue(Taps.waitForAlert(activity.getString(R.string.change_device_content), 5000));
+        Taps.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.describe(activity), loggedIn("tok-cat", "TE001"));
+        assertEquals(EasyDB.getString("UUID"), server.user("cat@example.com").dev);
+        assertEquals("device-elsewhere", server.user("cat@example.com").old_dev);
+    }
 }
